Each discounted product row keeps its price, preferential price, discount and quantity values as raw text. Every screen that shows savings or stock has to parse these itself, and each one decides alone what blank, padded or malformed text means. The row should offer numeric readings of these values, plus the amount saved and the stock left. Missing or unreadable values should come back as "unknown" rather than throw. The raw text accessors and the printed form must stay exactly as they are, because the server payload and existing callers rely on them.

The product row bean is a plain holder. Fields such as saleQuantity, discount, price, quantity and preferentialPrice are declared as String, and each getter hands back the stored text unchanged. The comment on the row says so directly: a price of 12.50 stays the text 12.50, and any arithmetic needs the caller to parse the value and handle null or malformed text. The header comment of the file says the same thing, that callers parse or cast values themselves. Nothing is wrong with the stored values. The gap is that every caller who wants a number has to repeat the parsing and the failure handling.

This matters for this bean in particular. The adapter for the discount shop binds each row and sets up a countdown for it, and a discount screen probably wants to show how much a product saves and whether stock is left. If each view parses price and preferentialPrice with its own Double.parseDouble or Integer.parseInt, a padded value like " 20 " or an empty string from the server throws in one place and shows zero in another. Moving the parsing into the row itself gives one consistent reading.

I do not want to change the field types. The bean is almost certainly filled by Gson through Retrofit, since the API service returns a Call of this DTO, and Gson binds by field name and declared type. Turning price into BigDecimal or quantity into int would change how the payload is read. A blank string would then fail deserialisation of the whole page, and every caller that reads getPrice() as a String would break. So the String fields, their getters and setters, and toString stay exactly as they are. The new readings are extra methods that derive from the stored text, with no new fields. Gson reads fields, not methods, so this probably leaves deserialisation alone. It also means nothing is cached: every call reads the current text, so a later setPrice is seen right away.

For money I use BigDecimal rather than double. Prices like 12.50 and 9.90 subtract exactly in BigDecimal, while doubles would give 2.5999999999999996. BigDecimal also keeps the scale of the text, so 12.50 reads as 12.50, not 12.5, which is what a price label wants. For counts I use Integer, parsed with Integer.valueOf. Both return boxed values so that null can mean "missing or unreadable", which is the honest answer when the server sends nothing or something odd. Returning zero instead would make an unknown price look free and unknown stock look sold out.

Two private static helpers in the row class do the parsing: parseDecimal and parseWholeNumber. Each returns null for null input. It trims the text and returns null if nothing remains, then parses the trimmed text and turns a NumberFormatException into null. Trimming means " 20 " reads as 20. A count of 3.5 or text like abc gives null from parseWholeNumber. A value past the int range also throws NumberFormatException there and so reads as null, not as a wrapped number. The BigDecimal constructor also accepts exponent forms like 1e3. That is harmless for a price, so I leave it.

The plain readings are getSaleQuantityValue, getDiscountValue, getPriceValue, getQuantityValue and getPreferentialPriceValue. I place each one right after the setter of the field it reads, so anyone scanning the accessors finds the numeric view next to the raw one. I keep the names as the raw getter plus Value so that they sort and read together. I do not add readings for hits, the times or the Object fields. The times have no format that I can rely on from this code. Comparing them would mean guessing a layout, and the existing field comment already warns that text comparison only works with one fixed-width format. The Object fields hold whatever the server sends, so there is nothing sensible to parse them into.

For discount I only parse. The bean does not say whether discount is a rate such as 8.5 or an amount, so the comment on getDiscountValue leaves that meaning to the caller. I do not compute the discount from price and preferentialPrice, because that would pretend to know it.

The first derived value is getSavedAmount: the price minus the preferential price, or null if either fails to parse. If the preferential price is higher than the price, the result is negative. I do not clamp it to zero, because a negative saving points to a data problem that a caller may want to see, not hide.

The second derived value is getRemainingQuantity: quantity minus saleQuantity, never below zero, and null if either is missing or not a whole number. I read quantity as the stock offered and saleQuantity as the units already sold. That is probably what the names mean on this discount listing. A caller that reads them differently still has the plain readings. The subtraction is done in long so that odd inputs, such as a negative sale count, cannot overflow before the clamp. The result is capped at Integer.MAX_VALUE before it is narrowed back to int. Clamping at zero is reasonable here, because "oversold" is not a useful count to display.

isSoldOut builds on that. It is true only when the remaining quantity is known and equals zero. Unknown stock reads as not sold out, so a row with bad quantity text is not greyed out by mistake. Callers that need to tell "unknown" apart from "available" can call getRemainingQuantity and check for null.

Here is an example. Take a row with price "12.50", preferentialPrice "9.90", quantity " 20 " and saleQuantity "20". Today getPrice() returns "12.50", and the only way to get a saving is for the caller to parse both strings. With the new methods, getPriceValue() gives 12.50, getPreferentialPriceValue() gives 9.90 and getSavedAmount() gives 2.60. getQuantityValue() gives 20 despite the spaces, getRemainingQuantity() gives 0 and isSoldOut() is true. Now take a second row with price "" and saleQuantity "abc". getPriceValue() and getSavedAmount() both return null, getRemainingQuantity() is null and isSoldOut() is false. Nothing throws, and getPrice() still returns "" as before.

Two comments become false and need mending. The file header says callers parse values themselves. It should now say that rows offer parsed readings of price, discount and quantity text that yield null for missing or malformed values, while the Object fields still need casting. The row comment says there is no parsing here and any arithmetic needs the caller to parse. It should now say that the raw text is kept as is, and that the numeric readings exist alongside it with null for bad input. The only import needed is java.math.BigDecimal. Integer and NumberFormatException come from java.lang.

Everything the callers use today keeps working. The DTO type argument, the page bean with its paging fields and list, and the row's getters, setters and toString are untouched. The adapter still receives the same List of ProductListBean, and the store still holds the same page bean.

A test should pin down several things. Parsing trims: " 20 " gives 20. Blank, null and malformed text gives null from every reading. Scale survives, so "12.50" compares equal in scale to new BigDecimal("12.50"). getSavedAmount is 2.60 for 12.50 and 9.90, is negative when the preferential price is higher, and is null if either side is null. getRemainingQuantity clamps at zero when saleQuantity exceeds quantity and is null for "3.5". isSoldOut is false for unknown stock. A last case should check that toString output and the raw getters are unchanged for the same row.

@@ -2,13 +2,16 @@
  * Holds one page of discounted products as nested beans. DistountProductBean carries the paging
  * values allPages, count and isHasNext plus a list of ProductListBean rows. Every value is stored
  * and returned as given, with no checking or conversion. Most product values are Strings and
- * several are plain Object, so callers parse or cast them themselves. The two toString methods
+ * several are plain Object. Rows also offer parsed readings of their price, discount and
+ * quantity text, which give null for missing or malformed values; the Object fields still have
+ * to be cast by callers. The two toString methods
  * nest: printing the page prints each row through the list's own toString.
  */
 package com.selrolin.tea.phone.model;
 
 import com.lgc.lgcutillibrary.model.BaseDto;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -96,9 +99,11 @@
         }
 
         /**
-         * One product row. Prices, quantities, counts and times are all Strings with no parsing
-         * here, so a price of 12.50 stays the text 12.50. Any arithmetic or comparison needs the
-         * caller to parse the value and handle null or malformed text.
+         * One product row. Prices, quantities, counts and times are all stored as Strings and the
+         * plain getters return that text unchanged, so a price of 12.50 stays the text 12.50.
+         * Price, preferential price, discount and quantity values also have numeric readings that
+         * trim the text and give null when it is null, blank or malformed, plus the derived saved
+         * amount and remaining quantity. Times and the Object fields are still left to callers.
          */
         public static class ProductListBean {
             private String saleQuantity;
@@ -147,6 +152,14 @@
                 this.saleQuantity = saleQuantity;
             }
 
+            /**
+             * Reads saleQuantity as a whole number. Surrounding spaces are ignored; null, blank,
+             * out of range or non-integer text such as 3.5 or abc gives null.
+             */
+            public Integer getSaleQuantityValue() {
+                return parseWholeNumber(saleQuantity);
+            }
+
             public String getCoverImg() {
                 return coverImg;
             }
@@ -187,6 +200,15 @@
                 this.discount = discount;
             }
 
+            /**
+             * Reads discount as a decimal that keeps the scale of the text, so 8.50 gives 8.50.
+             * Null, blank or malformed text gives null. Whether the number is a rate or an amount
+             * is left to the caller.
+             */
+            public BigDecimal getDiscountValue() {
+                return parseDecimal(discount);
+            }
+
             public String getQuantityShow() {
                 return quantityShow;
             }
@@ -227,6 +249,14 @@
                 this.price = price;
             }
 
+            /**
+             * Reads price as a decimal that keeps the scale of the text, so 12.50 gives 12.50.
+             * Null, blank or malformed text gives null.
+             */
+            public BigDecimal getPriceValue() {
+                return parseDecimal(price);
+            }
+
             public String getLimitStartTime() {
                 return limitStartTime;
             }
@@ -283,6 +313,14 @@
                 this.quantity = quantity;
             }
 
+            /**
+             * Reads quantity as a whole number. Surrounding spaces are ignored; null, blank, out
+             * of range or non-integer text gives null.
+             */
+            public Integer getQuantityValue() {
+                return parseWholeNumber(quantity);
+            }
+
             public String getIsNew() {
                 return isNew;
             }
@@ -361,6 +399,84 @@
 
             public void setPreferentialPrice(String preferentialPrice) {
                 this.preferentialPrice = preferentialPrice;
+            }
+
+            /**
+             * Reads preferentialPrice as a decimal that keeps the scale of the text. Null, blank
+             * or malformed text gives null.
+             */
+            public BigDecimal getPreferentialPriceValue() {
+                return parseDecimal(preferentialPrice);
+            }
+
+            /**
+             * The price minus the preferential price, so 12.50 and 9.90 give 2.60. Gives null
+             * when either value is missing or malformed. A preferential price above the price
+             * gives a negative result rather than being hidden.
+             */
+            public BigDecimal getSavedAmount() {
+                BigDecimal original = getPriceValue();
+                BigDecimal reduced = getPreferentialPriceValue();
+                if (original == null || reduced == null) {
+                    return null;
+                }
+                return original.subtract(reduced);
+            }
+
+            /**
+             * quantity minus saleQuantity, never below zero, or null when either value is missing
+             * or not a whole number.
+             */
+            public Integer getRemainingQuantity() {
+                Integer total = getQuantityValue();
+                Integer sold = getSaleQuantityValue();
+                if (total == null || sold == null) {
+                    return null;
+                }
+                long remaining = (long) total - sold;
+                if (remaining <= 0) {
+                    return 0;
+                }
+                return (int) Math.min(remaining, Integer.MAX_VALUE);
+            }
+
+            /**
+             * True only when the remaining quantity is known and is zero. Unknown stock reads as
+             * not sold out.
+             */
+            public boolean isSoldOut() {
+                Integer remaining = getRemainingQuantity();
+                return remaining != null && remaining == 0;
+            }
+
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Integer parseWholeNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getStatus() {
